The member entries behind the memberships field are assembled without any trace. When a nested group shows up at an odd depth or sorts strangely, nothing explains why. This happens when a parent has no display name and "null" ends up in the sort path, when clearing the parents leaves the old level behind, or when an entry is built without an id or name. These entries should report how they were built and warn about inconsistent input. Nothing the entries return, sort by or serialize should change.

This class is a JSON data holder for one line in a membership list. It has two factory families: `ofGroupMember` for users and `ofUserGroup` for groups. Both feed a private constructor. Two setters, `setParents` and `setChildren`, attach the nesting information. The constructor seeds `sortPath` with the display name. `setParents` later derives `level` from the number of parents and rebuilds `sortPath` by joining the parents' display names with "/" and appending the entry's own name. Not a single line of the class reports anything. Whatever goes wrong with that derived state is invisible until someone looks at a rendered list and wonders about the order.

Several of those quiet failure modes come straight from the code. The constructor copies `displayname` into `sortPath` unchecked, although `sortPath` is annotated `@Nonnull`. A group or user without a display name therefore carries a null sort path. Whatever sorts on it later fails or misorders far from the cause. The same goes for a null `guid`. Nothing stops it, and the entry is then useless for identifying a member.

`setParents` has two quieter problems. It streams `MemberParent::getDisplayName` into `Collectors.joining`, which turns a null name into the literal text "null". A parent without a name therefore yields a sort path like "null/Board" and nobody is told. Also, the method only updates `level` and `sortPath` when the list is non-null after normalisation. If an entry first gets parents "A" and "B" and is later given null or an empty list, `parents` becomes null but `level` stays 2 and `sortPath` stays "A/B/Board". That is an inconsistent state. I do not want to change it here, because callers and sorting may rest on it. It should at least be visible.

`setChildren` behaves differently from `setParents`. The field comment says both lists stay null rather than empty, yet an empty children list is stored as is. That mismatch is worth a low-level trace rather than a behaviour change, since what the getter returns must stay the same for the memberships field definition.

On the logging library: the class imports no logging facade today. I may only rely on what it already uses or on the standard library. So I take `java.util.logging.Logger`, held in a private static final field named after the class. The program may well have its own logging facade elsewhere, but pulling it in here would mean guessing at an API this file never touches. The standard logger is always there, and log frameworks usually bridge it anyway.

For the levels, routine construction and nesting details go to FINE. The list normalisations go to FINER, because they are pure bookkeeping. Conditions that break the class's own `@Nonnull` promise or produce a misleading sort path go to WARNING. The FINE and FINER messages use the `Supplier` overload of `Logger.log`, so the string is not built unless the level is enabled. These factories run once per member when a memberships field is filled, so eager concatenation would be wasted work in production. WARNING messages are rare, so plain concatenation is fine there.

To keep messages uniform, I give the class a small private `describe()` helper. It renders entry type, display name in quotes and guid in parentheses. It is not a `toString`, since it stays private and is meant only for log text, so nothing serialised or shown to users changes. In the factories I keep the constructed entry in a local, log it through `entry.describe()`, and then return it. Calling a private instance method on a local from a static method of the same class is allowed, and `type`, `groupType` and `entry` are all effectively final, so the lambdas compile. The returned object is the same one as before.

In the constructor the warnings go after all fields are assigned, so `describe()` already sees the values. The null-name warning says plainly that the sort path is null, because that is the consequence someone debugging a sort failure needs to connect.

In `setParents` the parameter is reassigned during normalisation, so no lambda may capture it. The FINER message for the empty list mentions only `describe()`. The FINE message after the update reads the fields `level` and `sortPath`, not the parameter. The check for unnamed parents counts entries whose `getDisplayName()` is null with a filtering stream before the join. One edge case: a null element inside the list already causes a NullPointerException in the existing `map` step. The new count hits the same exception one step earlier and with the same type, but now before `level` is assigned, so `level` keeps its previous value instead of taking the list size. For the cleared-parents case I add an `else if( level > 0 )` branch that reports the kept level and sort path. A direct member that never had parents stays silent there.

Take a concrete example. A group entry named "Board" gets parents "A" and "B". Today the result is `level` 2 and `sortPath` "A/B/Board", with no output. Afterwards the result is identical, plus a FINE line saying the group 'Board' is nested at level 2 with sort path A/B/Board. Now suppose the first parent has no display name. Today `sortPath` silently becomes "null/B/Board". Afterwards it still does, but a WARNING reports that 'Board' has 1 parent(s) without a display name and that they appear as "null" in its sort path. Calling `setParents( null )` on that same entry afterwards leaves level 2 and the old path as before, and a FINE line now points it out.

A test should pin down that nothing observable moves. `getParents`, `getChildren`, `getMembershipType` and `getMembershipGroupKey` must return what they return today for the factories used in the memberships field definition and in the field definitions test. That includes `MemberEntry.ofUserGroup( boardGroup )` with its empty membership type. A test could also attach a handler to the class logger and assert that a parent list with an unnamed entry produces exactly one WARNING record, and that an empty parent list produces none above FINE.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -18,6 +20,8 @@
 @JsonData
 public class MemberEntry
 {
+    private static final Logger LOGGER = Logger.getLogger( MemberEntry.class.getName() );
+
     /** the id of the member */
     private GUID guid;
 
@@ -82,12 +86,15 @@
         String type = membershipType == null ? "" : membershipType.getKey();
         // For users, the membership group key is the group's type name and the entry type key is
         // the account type name.
-        return new MemberEntry( user.getID(),
-                                type,
-                                groupType.getName(),
-                                Type.user,
-                                user.getAccountType().name(),
-                                user.getDisplayName() );
+        MemberEntry entry = new MemberEntry( user.getID(),
+                                             type,
+                                             groupType.getName(),
+                                             Type.user,
+                                             user.getAccountType().name(),
+                                             user.getDisplayName() );
+        LOGGER.log( Level.FINE, () -> "Created member entry for " + entry.describe() + " in group type "
+                                      + groupType.getName() + " with membership type '" + type + "'" );
+        return entry;
     }
 
     /**
@@ -113,8 +120,11 @@
         String type = membershipType == null ? "" : membershipType.getKey();
         // For groups, the group's own type name serves as both membership group key and entry type
         // key.
-        return new MemberEntry( group.getID(), type, group.getType().getName(), Type.group, group.getType().getName(),
-                                group.getDisplayName() );
+        MemberEntry entry = new MemberEntry( group.getID(), type, group.getType().getName(), Type.group,
+                                             group.getType().getName(), group.getDisplayName() );
+        LOGGER.log( Level.FINE, () -> "Created member entry for " + entry.describe() + " with membership type '"
+                                      + type + "'" );
+        return entry;
     }
 
     /**
@@ -152,6 +162,15 @@
         // sortPath starts as the display name alone and gains a parent path only through
         // setParents.
         this.sortPath = displayname;
+        if( guid == null )
+        {
+            LOGGER.log( Level.WARNING, "Member entry " + describe() + " was created without an id" );
+        }
+        if( displayname == null )
+        {
+            LOGGER.log( Level.WARNING, "Member entry " + describe()
+                                       + " was created without a display name, so its sort path is null" );
+        }
     }
 
     /**
@@ -220,17 +239,31 @@
         // An empty list is stored as null, so level and sortPath keep their direct-member values.
         if( parents != null && parents.isEmpty() )
         {
+            LOGGER.log( Level.FINER, () -> "Empty parent list for " + describe() + " is stored as null" );
             parents = null;
         }
         this.parents = parents;
         if( parents != null )
         {
+            long unnamed = parents.stream().filter( parent -> parent.getDisplayName() == null ).count();
+            if( unnamed > 0 )
+            {
+                LOGGER.log( Level.WARNING, "Member entry " + describe() + " has " + unnamed
+                                           + " parent(s) without a display name; they appear as \"null\" in its sort path" );
+            }
             // For example, parents "A" and "B" give level 2 and sortPath "A/B/name".
             this.level = parents.size();
             this.sortPath = parents.stream()
                                    .map( MemberParent::getDisplayName )
                                    .collect( Collectors.joining( "/" ) )
                             + "/" + this.displayName;
+            LOGGER.log( Level.FINE, () -> "Member entry " + describe() + " is nested at level " + level
+                                          + " with sort path " + sortPath );
+        }
+        else if( level > 0 )
+        {
+            LOGGER.log( Level.FINE, () -> "Parents of " + describe() + " were cleared but level " + level
+                                          + " and sort path " + sortPath + " are kept" );
         }
     }
 
@@ -258,7 +291,23 @@
     public void setChildren( ArrayList<MemberChild> children )
     {
         // The list is stored as given, while the getter returns a copy.
+        if( children != null && children.isEmpty() )
+        {
+            LOGGER.log( Level.FINER, () -> "Empty child list for " + describe() + " is stored as an empty list, not as null" );
+        }
         this.children = children;
+        LOGGER.log( Level.FINE, () -> "Member entry " + describe() + " has "
+                                      + ( children == null ? "no" : String.valueOf( children.size() ) ) + " child entries" );
+    }
+
+    /**
+     * Builds a short description of this entry for log messages.
+     *
+     * @return type, display name and id of this entry
+     */
+    private String describe()
+    {
+        return entryType + " '" + displayName + "' (" + guid + ")";
     }
 
     /**
